The order rules tests leave several gaps. Alipay is said to count as paid only for status 9000, but only the 9000 case is tested. A regression that treated a cancel, a pending or a failed status as paid would go unnoticed. The detail-view rules for all statuses sit in one long test, so a failure doesn't show which status broke, and the timed-out prompt is never checked to stay fixed. Only the awaiting-receipt countdown is checked to stop when its screen is left, not the unpaid pay countdown. Close these gaps without loosening any existing check.

The rules this class pins down are in its header: payments refused for no pay way, a short balance or a wrong password; Alipay counting as paid only for 9000; detail views per status; and the countdowns. Only one side of the Alipay rule is tested. `alipay9000IsPaid` sets `PayTask.setNextResultStatus("9000")`, pays sale s1 with way 0 and no password, and expects extra "18" to be true and the newest order to end in ":已完成". Nothing checks that any other SDK status is refused. Code that checks "not cancelled" or only "resultStatus != null" would still pass every test here.

So I want tests for the other statuses the Alipay SDK reports. Those are "6001" (the user backs out), "8000" (still processing, which must not count as paid yet), "4000" (failed) and "6002" (network error). Each runs the same flow as the 9000 test with a different status. A private static helper that takes the status fits better than four copies. It signs in as alice, sets the status before `confirmSale("s1")` as the 9000 test does, and pays with `pay(confirm, 0, null)`. It then asserts `awaitPayResult(confirm).getBooleanExtra("18", true)` is false, using the same "default of true" trick as the wrong-password test so a missing extra also fails. Each status keeps its own `@Test` method so the report names the status that broke.

The order check after a refused Alipay status needs care. The 9000 test shows a paid order ends in ":已完成". For the other statuses I only know the server should not have been told "success". Whether the server leaves the order at 待付款 or closes it probably depends on how the client reports the failure. So I assert the newest order status does not end in ":已完成", the one thing the rule promises. For example, if the SDK answers "6001" and the code wrongly treats it as success, the server completes the order. `newestOrderStatus()` then returns "Oxxxx:已完成" and the new test fails, while all present tests still pass.

`tearDown` already clears `PayTask`'s next status after every test. The helper leans on that, so no extra cleanup is needed, and the comment in it says so.

`orderStatusDecidesTheDetailView` walks through statuses 0, 14, 8 and 5 in one method and opens four detail screens. If the unpaid prompt check fails, the 14, 8 and 5 checks never run. The report only says the detail view is wrong somewhere. The pay click in the middle also calls `nextStarted()`, which takes the recorded intent, so the later parts depend on the order of steps above them. I will split it into one test per status and keep every assertion exactly as it stands. The unpaid case becomes two tests: one for the prompt and pay bar, one for the pay click and its extras "20" and "28". Each split test signs in as alice itself, since each test starts fresh.

The timed-out case has a gap of its own. Its prompt is the fixed text "支付失败或超时，订单已关闭", but nothing checks that it stays fixed. If the closed order's detail still started a countdown, the first tick would overwrite the message. One view a moment after opening would not catch that. So after the existing checks I idle the main looper for two seconds and assert the same text again. That sharpens the test and drops nothing.

The last test, `leavingAnAwaitingReceiptOrderStopsItsCountdown`, builds `OrderDetailActivity` in a few steps. It navigates with ARouter, takes the recorded intent with `nextStarted()`, and runs `Robolectric.buildActivity(...).setup()` and then `settle()`. It then drives the activity through pause, stop and destroy. Only the order waiting for receipt (O1003) is covered this way. The unpaid pay countdown is the one that does real work when it runs out. `payCountdownRunsOutAndReloads` shows that when it expires, the screen asks the server for the order again. A leaked pay countdown on a destroyed screen would send that request into a dead activity, which is a likelier crash than the receipt countdown.

So I add the same leave test for O1004, the unpaid order the countdown test already uses. Idling three seconds after destroy, as the receipt test does, would not reach the expiry. Instead I read the time left from the prompt's "mm:ss" start, parsed the same way the countdown test parses it, and idle for that many seconds plus sixty. If the countdown were not stopped, its finish would run inside that window and fire the reload against a destroyed activity. If that throws, the test fails. For example, a prompt reading "19:58" after the two-second check gives 19 * 60 + 58 = 1198, so the looper runs 1258 seconds past destroy. Before destroy I keep the check that the prompt has moved, so the test proves the countdown was running to begin with.

Both leave tests need the same setup, so I move it into a small helper that takes the order number and returns the set-up `ActivityController<OrderDetailActivity>`. It uses only calls the file already makes: `ARouter.getInstance().build(...).withString("16", ...).navigation()`, `nextStarted()`, `Robolectric.buildActivity` and `settle()`. The comment about why a controller is used moves from the test to the helper, where it stays true. The helper declares `throws Exception`, like the tests that call it, in case `settle` or `nextStarted` throw checked exceptions.

I considered turning the Alipay statuses into a parameterized test. But the class runs under `RobolectricTestRunner`, and switching to Robolectric's parameterized runner would change how every test here runs. Small named methods over one helper give the same clarity in the file's existing style.

No new imports are needed. `ActivityController`, `OrderDetailActivity`, `Robolectric`, `Duration`, `Looper`, `TextView` and `shadowOf` are all imported already. `text(...)` is used unqualified as before and is probably inherited from `AppTestSupport`.

The header comment at the top lists what the class covers. It has to mention that non-9000 Alipay statuses are refused and that both countdowns stop when their screen is left. It should also say the detail views are checked one status per test. The rest of the header, about `tearDown` and `newestOrderStatus`, stays true as written.

Nothing outside this class uses its methods, so dropping the combined method name is safe, because its checks live on in the split tests. Every existing assertion keeps its expected value and message text: "后关闭订单", "O1002", "REDEEM", "确认收货" and the timed-out prompt. Only new assertions are added.

@@ -1,7 +1,9 @@
 /*
  * Tests the rules under the order jobs, reusing OrderJobsTest's static helpers. It covers payments
  * refused for no pay way, a short balance or a wrong password, Alipay counting as paid only for
- * status 9000, which detail views each order status shows, and the pay countdowns. PayTask's next
+ * status 9000 (6001, 8000, 4000 and 6002 each end unpaid), which detail views each order status
+ * shows, one status per test, and the countdowns, both of which stop once their detail screen is
+ * left. PayTask's next
  * result status is a static setting, so tearDown clears it after every test to keep one test's
  * status from reaching the next. newestOrderStatus reopens the order list to read what the server
  * now holds, which shows whether a refused payment left the orders unchanged.
@@ -71,6 +73,32 @@
         return tab(main, 0).get(0).getOrderNumber() + ":" + tab(main, 0).get(0).getOrderStatusStr();
     }
 
+    /**
+     * Pays sale s1 by Alipay with the SDK answering resultStatus, and checks that it ends on the
+     * failure page with the newest order not completed.
+     */
+    private static void assertAlipayNotPaid(String resultStatus) throws Exception {
+        signIn("alice@example.com", "alice123");
+        // Set before the sale opens, as in alipay9000IsPaid; tearDown clears it afterwards.
+        PayTask.setNextResultStatus(resultStatus);
+        Activity confirm = confirmSale("s1");
+        pay(confirm, 0, null);
+        // A default of true means a missing extra also fails the assertion.
+        assertFalse(awaitPayResult(confirm).getBooleanExtra("18", true));
+        // The server was not told "success", so the order was not completed.
+        assertFalse(newestOrderStatus().endsWith(":已完成"));
+    }
+
+    /** The detail screen for orderNumber, ready to be taken through its life cycle. */
+    private static ActivityController<OrderDetailActivity> detailController(String orderNumber) throws Exception {
+        // The activity is built from the recorded intent with an ActivityController so a test
+        // can take it through pause, stop and destroy.
+        ARouter.getInstance().build("/order_detail/ankr/activity/").withString("16", orderNumber).navigation();
+        ActivityController<OrderDetailActivity> detail = Robolectric.buildActivity(OrderDetailActivity.class, nextStarted()).setup();
+        settle();
+        return detail;
+    }
+
     @Test
     public void payingWithoutAPayWayIsRefused() throws Exception {
         signIn("alice@example.com", "alice123");
@@ -124,31 +152,80 @@
         assertTrue(newestOrderStatus().endsWith(":已完成"));
     }
 
-    @Test
-    public void orderStatusDecidesTheDetailView() throws Exception {
-        signIn("alice@example.com", "alice123");
-        // 0, unpaid: pay countdown and pay bar; pay goes on to order confirm by order number
+    /** "6001", the user backing out of Alipay, is not paid. */
+    @Test
+    public void alipay6001IsNotPaid() throws Exception {
+        assertAlipayNotPaid("6001");
+    }
+
+    /** "8000", still processing, does not count as paid yet. */
+    @Test
+    public void alipay8000IsNotPaid() throws Exception {
+        assertAlipayNotPaid("8000");
+    }
+
+    /** "4000", a failed payment, is not paid. */
+    @Test
+    public void alipay4000IsNotPaid() throws Exception {
+        assertAlipayNotPaid("4000");
+    }
+
+    /** "6002", a network error, is not paid. */
+    @Test
+    public void alipay6002IsNotPaid() throws Exception {
+        assertAlipayNotPaid("6002");
+    }
+
+    /** 0, unpaid: pay countdown and pay bar. */
+    @Test
+    public void unpaidDetailShowsThePayBar() throws Exception {
+        signIn("alice@example.com", "alice123");
         Activity unpaid = open("/order_detail/ankr/activity/", "16", "O1002");
         // The prompt counts down to the time the order closes.
         assertTrue(text(unpaid, R.id.order_detail_prompt_status_tv).endsWith("后关闭订单"));
         assertTrue(shown(unpaid, R.id.order_detail_pay_layout));
         assertFalse(shown(unpaid, R.id.order_detail_pay_no_layout));
+    }
+
+    /** Pay on an unpaid order goes on to order confirm by order number. */
+    @Test
+    public void unpaidDetailPayOpensConfirmByOrderNumber() throws Exception {
+        signIn("alice@example.com", "alice123");
+        Activity unpaid = open("/order_detail/ankr/activity/", "16", "O1002");
         click(unpaid.findViewById(R.id.order_detail_pay_tv));
         Intent next = nextStarted();
         // Pay hands the order number under "20" and REDEEM under "28", the extras
         // confirmTakesTheAddressFromThePicker opens the confirm screen with.
         assertEquals("O1002", next.getStringExtra("20"));
         assertEquals("REDEEM", next.getStringExtra("28"));
-        // 14, timed out
+    }
+
+    /** 14, timed out: a fixed closed prompt and no pay bar. */
+    @Test
+    public void timedOutDetailShowsTheClosedPrompt() throws Exception {
+        signIn("alice@example.com", "alice123");
         Activity timedOut = open("/order_detail/ankr/activity/", "16", "O1006");
         assertEquals("支付失败或超时，订单已关闭", text(timedOut, R.id.order_detail_prompt_status_tv));
         assertFalse(shown(timedOut, R.id.order_detail_pay_layout));
-        // 8, waiting for receipt: logistics and the confirm-receipt button
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // No countdown runs for a closed order, so two seconds on the message is unchanged.
+        assertEquals("支付失败或超时，订单已关闭", text(timedOut, R.id.order_detail_prompt_status_tv));
+    }
+
+    /** 8, waiting for receipt: logistics and the confirm-receipt button. */
+    @Test
+    public void awaitingReceiptDetailShowsLogistics() throws Exception {
+        signIn("alice@example.com", "alice123");
         Activity shipped = open("/order_detail/ankr/activity/", "16", "O1003");
         assertTrue(shown(shipped, R.id.order_detail_logistics_layout));
         assertEquals("确认收货", text(shipped, R.id.order_detail_operate_tv));
         assertTrue(shown(shipped, R.id.order_detail_pay_no_layout));
-        // 5, closed: no payment rows
+    }
+
+    /** 5, closed: no payment rows. */
+    @Test
+    public void closedDetailShowsNoPaymentRows() throws Exception {
+        signIn("alice@example.com", "alice123");
         Activity closed = open("/order_detail/ankr/activity/", "16", "O1007");
         assertFalse(shown(closed, R.id.order_detail_pay_no_layout));
         assertFalse(shown(closed, R.id.order_detail_pay_layout));
@@ -189,11 +266,7 @@
     @Test
     public void leavingAnAwaitingReceiptOrderStopsItsCountdown() throws Exception {
         signIn("alice@example.com", "alice123");
-        // The activity is built from the recorded intent with an ActivityController so the test
-        // can take it through pause, stop and destroy.
-        ARouter.getInstance().build("/order_detail/ankr/activity/").withString("16", "O1003").navigation();
-        ActivityController<OrderDetailActivity> detail = Robolectric.buildActivity(OrderDetailActivity.class, nextStarted()).setup();
-        settle();
+        ActivityController<OrderDetailActivity> detail = detailController("O1003");
         TextView prompt = detail.get().findViewById(R.id.order_detail_prompt_status_tv);
         String start = prompt.getText().toString();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -204,4 +277,23 @@
         // test fails only if a task run here throws.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
+
+    /** Leaving an unpaid order stops its pay countdown, so it never reloads a destroyed screen. */
+    @Test
+    public void leavingAnUnpaidOrderStopsItsPayCountdown() throws Exception {
+        signIn("alice@example.com", "alice123");
+        ActivityController<OrderDetailActivity> detail = detailController("O1004");
+        TextView prompt = detail.get().findViewById(R.id.order_detail_prompt_status_tv);
+        String start = prompt.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        String tick = prompt.getText().toString();
+        // Two seconds in, the pay countdown has moved.
+        assertTrue(tick.compareTo(start) < 0);
+        // Reads minutes and seconds from "mm:ss", as payCountdownRunsOutAndReloads does.
+        int left = Integer.parseInt(tick.substring(0, 2)) * 60 + Integer.parseInt(tick.substring(3, 5));
+        detail.pause().stop().destroy();
+        // Runs a minute past the time left, where a countdown left running would expire and ask
+        // for the order again; the test fails only if a task run here throws.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(left + 60));
+    }
 }
